On the game brief screen the accept button stays clickable while a join request is in flight. A second tap sends a second join for the same event, coupon, game and team. When the request finishes, the progress overlay is hidden but its loading animation keeps running. The join should happen at most once per tap, and the progress state should be fully cleared when the answer arrives. After a failed join, a retry should still be possible.

Today `joinGame` makes the overlay visible and starts the `AnimationDrawable` behind `img_loading_progress`. It then builds a `GamesJoinTask` and executes it, and nothing stops `image_game_accept` from being pressed again. `btnGamesListener` only checks `GameEngineHelper.isRunningGame()`. That flag is set in `OnGameJoinCompleted` on success, so it is still false for the whole time the request is pending. `OnGameJoinCompleted` hides `lyt_background_task_progress_bar` but never calls `stop()` on the drawable it started, so the animation is left running on a view that is gone.

Here is an example. With gameCode 42, a quick double tap today creates two tasks, each sending GAME_CODE "42" with the same event, coupon and team codes. The first answer with status "0" sets the running-game flag and finishes the screen through `switchToGameActivity`. The second answer is probably rejected by the backend for a team that has already joined. It then goes to the error branch and tries to show a dialog for an activity that is already finishing. With the change, the first tap disables the button before the task starts, so only one request with "42" is sent and only one callback arrives.

I could add a boolean field for "join pending" and check it in the listener. But the button's own enabled state already expresses exactly that, and it needs no extra field or extra checks. Disabling the view also stops further clicks from being delivered at all. Re-checking `isRunningGame` would not help, because that flag only changes once the response is back.

When the request completes, I stop the animation right next to where the overlay is hidden, so both outcomes clean up the same way. On success the button stays disabled, because `switchToGameActivity` finishes this screen straight away. On failure I enable the button again before showing the error dialog. The dialog's button still finishes the activity as before. But if the dialog is closed some other way, for example with the back key if `CommonDialogs` makes it cancelable (I still have to check that), the user is not left with a dead accept button and can try again. The message text, the dialog title and the success sequence stay unchanged.

A test should do three things. First, tap accept twice before the callback and assert that only one task executes. Second, deliver a response with status "0" and check that the animation is stopped and GameActivity is started. Third, deliver a null response and a response with status "1", and assert that the drawable is not running, the button is enabled again, and the error dialog appears with the generic join error text or the status message respectively.

@@ -166,8 +166,13 @@
 	protected void joinGame(int gameEventCode,String coupon, int gameCode, int teamCode) {
 		Log.d(TAG, "joinGame");
 
+		// The accept button is disabled while the request is pending, so a second tap cannot
+		// send a second join for the same game and team. OnGameJoinCompleted enables it again
+		// when the join fails.
+		this.image_game_accept.setEnabled(false);
+
 		// The overlay's image background is cast to AnimationDrawable and started, so that view's
-		// background must be an animation drawable or the cast fails.
+		// background must be an animation drawable or the cast fails. OnGameJoinCompleted stops it.
 		this.lyt_background_task_progress_bar
 				.setVisibility(LinearLayout.VISIBLE);
 		((AnimationDrawable) this.img_loading_progress.getBackground())
@@ -246,9 +251,12 @@
 	public void OnGameJoinCompleted(final GameJoinResponse gameJoinResponse) {
 		Log.d(TAG, "OnGameJoinCompleted");
 		
-		// The overlay is hidden for both outcomes, before the response is checked.
+		// The overlay is hidden and its animation stopped for both outcomes, before the response
+		// is checked.
 		this.lyt_background_task_progress_bar
 		.setVisibility(LinearLayout.GONE);
+		((AnimationDrawable) this.img_loading_progress.getBackground())
+				.stop();
 
 		// Success needs a non-null response whose status is the string "0". The running-game flag
 		// is then set, the team returned by the backend replaces the actual team, and the quiz
@@ -261,6 +269,11 @@
 			GameEngineHelper.generateQuizAnswerControl();
 			switchToGameActivity();						
 		} else {
+			// The accept button becomes usable again so the join can be retried if the dialog is
+			// closed without finishing this screen. On success it stays disabled because the
+			// screen finishes.
+			this.image_game_accept.setEnabled(true);
+
 			// A response with any other status gets a message looked up from its code by
 			// Commons.getStatusMessage. A null response gets the generic join error text.
 			String message = (gameJoinResponse != null)?Commons.getStatusMessage(this, gameJoinResponse.getCode()):getString(R.string.msg_backend_join_game_error);
